When an A/B test refresh goes wrong, nothing shows why. A timeout, an unsuccessful response, a success without a result and a thrown exception all end silently in fallback values, and a result that arrives too late vanishes without a word. Someone asking why a user sees the default home page or chat layout has nothing to go on.

The log should state how each failed fetch failed, why a finished one was dropped, when the session is reset, and which applied values came from the server. Tokens and owner ids stay out of our messages. Existing behaviour and callers stay as they are.

The refresh function reduces every failed fetch to the same thing, a null bean. The lambda under withTimeoutOrNull returns the result only when the state is REQUEST_SUCCESS, the timeout itself returns null, and the catch for Exception discards its exception through an underscore and returns null. After that point nobody can tell a slow network from a rejected request or from a parsing bug, and those need quite different follow-up.

The second silent spot is the staleness check. It joins three conditions with "or" and returns. A moved session generation, a newer request of the same timing and a changed token are all legitimate reasons to drop a result, but from outside a drop looks the same as a refresh that never ran. When someone expects a new variant and does not get it, this is one of the first things I would want ruled out.

The third gap is in the apply functions. Each field has its own fallback, so even a successful response can be partly defaults. The home page variant also goes through HomePageVariant.fromRemote, so the string the server sent and the variant in use are different things. If the server sends a name the app does not know, probably some default comes back, and the raw string is then the only useful clue.

For the fetch I want the timeout to be recognised exactly. I could keep the filtering inside the timed block and set a variable there describing the outcome, but the timeout can still fire between that assignment and the end of the block, and the log would then claim success for a null bean. Letting the timed block return the whole response avoids this. The fetch function has a non-null return type, so a null there can only mean the timeout. The state and the result are examined just after it, still inside the same try, so an exception from reading them is caught as before.

Cancellation must not turn into a failure message. The catch for CancellationException stays ahead of the general one and rethrows, and the ensureActive call after the fetch remains inside the timed block. A caller who leaves the screen therefore produces no warning, which is right, because nothing is wrong in that case. Only a non-cancellation exception is logged, together with its stack trace, and it still leads to a null bean.

For the stale check I turn the condition into a when that yields a reason or null. The order matters, because today readToken is called only if the generation and the sequence both match. Keeping the branches in that order preserves the short circuit and the number of token reads. If several reasons hold, the first one is reported, and that is enough: a generation change already explains the drop whatever the sequence says.

Take two overlapping CHAT refreshes with sequences 1 and 2, where the first finishes last. At present the first compares 1 with 2 and returns with no trace. With the new lines it still returns without applying, and the log holds "CHAT refresh #1 dropped: request #2 is newer". If the session had been reset once in between, starting from generation 1, the text would instead say that the session generation moved from 1 to 2.

Now take a second CHAT refresh with timeoutMillis at 3000 and a fetch that hangs, while the previous state has chatUiRefreshEnabled true and functionBarVisible false. Today the state ends up with the pro button visible, ready true and the other two values kept, silently. The state is the same afterwards, but the log reads "CHAT refresh #2 got no response within 3000 ms", followed by an applied line in which all three fields carry "(fallback)". Had the server sent false for the pro button, that field would read "proButtonVisible=false (remote: false)".

As for the logging mechanism, I considered a callback in the constructor, but a default that does nothing would leave the problem unsolved until GlobalState passes something in, and GlobalState is outside this change. The platform's android.util.Log is the other candidate, yet this class takes its collaborators as functions and is probably exercised in plain JVM tests, where that class tends to be a stub that throws. java.util.logging works in both settings, and on Android its records normally reach logcat from INFO upwards.

That also settles the levels. Failures are warnings. Drops, resets and applied values are INFO, since they happen once per refresh or session change and are exactly what someone looks for afterwards. The start of a refresh is FINE, because it only matters when tracing overlaps. The token and the owner never go into the text: the timing, the sequence and the generation identify a call well enough, and a token change is reported only as a fact.

Callers should notice nothing but the log. The constructor and the public functions keep their signatures, so GlobalState compiles as it is. It replaces a null fetch result with an empty BaseResp, which probably does not carry the success state, and so would show up as a response in whatever state that object holds. The cold-start values are computed by the same expressions as before, now held in locals so the log can quote them, and the same config goes to saveColdStart.

A test can attach a handler to the logger by its name and use a fake fetch. I would pin one warning each for a timeout, a non-success state, a null result and a thrown exception, checking that the last carries the exception, and no warning on cancellation. Each drop reason deserves a case that also asserts the config is untouched. One more should send a bean with only some chat fields set and check that the remote and fallback labels land on the right ones, and that the fake token and owner strings appear in no message.

@@ -13,6 +13,8 @@
 import com.zenlefen.kb_common.bean.ChatAbConfigState
 import com.zenlefen.kb_common.network.BaseResp
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +74,9 @@
         val generation = sessionGeneration
         val requestSequence = requestSequences[timing.ordinal] + 1L
         requestSequences[timing.ordinal] = requestSequence
+        // Names this call in the log lines of this function; token and owner are never logged.
+        val request = "${timing.name} refresh #$requestSequence"
+        logger.fine("$request started, generation $generation, timeout $timeoutMillis ms")
         // Before fetching, cold start shows the persisted config, and chat keeps its visible
         // fields but drops ready to false.
         when (timing) {
@@ -86,24 +91,46 @@
         val bean = try {
             // A timeout, a non-success response and any non-cancellation exception all yield a
             // null bean, which the apply step below maps to defaults; cancellation is rethrown.
-            withTimeoutOrNull(timeoutMillis) {
-                val response = fetch(timing)
+            // Each cause is logged here, because the null bean no longer tells them apart.
+            val response = withTimeoutOrNull(timeoutMillis) {
+                val fetched = fetch(timing)
                 currentCoroutineContext().ensureActive()
-                response.result
-                    .takeIf { response.responseState == BaseResp.ResponseState.REQUEST_SUCCESS }
+                fetched
+            }
+            when {
+                response == null -> {
+                    logger.warning("$request got no response within $timeoutMillis ms")
+                    null
+                }
+                response.responseState != BaseResp.ResponseState.REQUEST_SUCCESS -> {
+                    logger.warning("$request got a response in state ${response.responseState}")
+                    null
+                }
+                else -> response.result.also {
+                    if (it == null) logger.warning("$request succeeded without a result")
+                }
             }
         } catch (exception: CancellationException) {
             throw exception
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "$request failed", exception)
             null
         }
         currentCoroutineContext().ensureActive()
         // The result is stale if the session was invalidated, a newer request of this timing
-        // started, or the token changed during the fetch.
-        if (generation != sessionGeneration ||
-            requestSequence != requestSequences[timing.ordinal] ||
-            token != readToken().orEmpty()
-        ) return
+        // started, or the token changed during the fetch. The first reason that holds is logged.
+        val staleReason = when {
+            generation != sessionGeneration ->
+                "session generation moved from $generation to $sessionGeneration"
+            requestSequence != requestSequences[timing.ordinal] ->
+                "request #${requestSequences[timing.ordinal]} is newer"
+            token != readToken().orEmpty() -> "the token changed during the fetch"
+            else -> null
+        }
+        if (staleReason != null) {
+            logger.info("$request dropped: $staleReason")
+            return
+        }
 
         // A null bean is still applied, so a failed fetch resets to defaults and still marks chat
         // ready.
@@ -127,6 +154,7 @@
     fun invalidateSession() {
         // Bumping the generation makes every in-flight refresh drop its result.
         sessionGeneration++
+        logger.info("Session reset, generation is now $sessionGeneration")
         sessionToken = null
         coldStartConfig = ColdStartAbConfig.CONTROL
         mutableChatConfig.value =
@@ -136,14 +164,23 @@
     private fun applyColdStartConfig(bean: AbTestBean?, owner: String?) {
         // With a null bean, newSubscriptionPage is false, homePageVariant comes from an empty
         // string, and newLandingFlow copies CONTROL.
+        val newSubscriptionPage = bean?.newSubscriptionPage ?: false
+        val homePageVariant = HomePageVariant.fromRemote(bean?.homePageVariant.orEmpty())
+        val newLandingFlow = bean?.cli_newLandingFlow ?: ColdStartAbConfig.CONTROL.newLandingFlow
         val config = ColdStartAbConfig(
-            newSubscriptionPage = bean?.newSubscriptionPage ?: false,
-            homePageVariant = HomePageVariant.fromRemote(bean?.homePageVariant.orEmpty()),
-            newLandingFlow = bean?.cli_newLandingFlow ?: ColdStartAbConfig.CONTROL.newLandingFlow
+            newSubscriptionPage = newSubscriptionPage,
+            homePageVariant = homePageVariant,
+            newLandingFlow = newLandingFlow
         )
         // Saved under the owner captured before the fetch, then exposed.
         saveColdStart(config, owner)
         coldStartConfig = config
+        logApplied(
+            AbTestTiming.COLD_START,
+            describeField("newSubscriptionPage", newSubscriptionPage, bean?.newSubscriptionPage),
+            describeField("homePageVariant", homePageVariant, bean?.homePageVariant),
+            describeField("newLandingFlow", newLandingFlow, bean?.cli_newLandingFlow)
+        )
     }
 
     private fun applyChatConfig(bean: AbTestBean?) {
@@ -155,5 +192,26 @@
             chatUiRefreshEnabled = bean?.chatUiRefreshEnabled ?: mutableChatConfig.value.chatUiRefreshEnabled,
             functionBarVisible = bean?.chatFunctionBarVisible ?: mutableChatConfig.value.functionBarVisible
         )
+        val applied = mutableChatConfig.value
+        logApplied(
+            AbTestTiming.CHAT,
+            describeField("proButtonVisible", applied.proButtonVisible, bean?.chatProButtonVisible),
+            describeField("chatUiRefreshEnabled", applied.chatUiRefreshEnabled, bean?.chatUiRefreshEnabled),
+            describeField("functionBarVisible", applied.functionBarVisible, bean?.chatFunctionBarVisible)
+        )
+    }
+
+    private fun logApplied(timing: AbTestTiming, vararg fields: String) {
+        logger.info("${timing.name} config applied: ${fields.joinToString()}")
+    }
+
+    /**
+     * Shows the value in effect and, if the server sent one, the raw remote value behind it.
+     */
+    private fun describeField(name: String, effective: Any?, remote: Any?): String =
+        if (remote == null) "$name=$effective (fallback)" else "$name=$effective (remote: $remote)"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AbTestConfigManager")
     }
 }
